The home screen's favourites test only follows the heart one way. It confirms that the icon is filled after a product is added, but not that it looked any different beforehand, nor that a second tap takes the product off the list and restores the icon. A heart that is always filled, or never empties again, would pass. Please cover the full round trip for a logged-in user.

For a logged-in user the test confirms that the product is not yet among the favourites, taps the heart in row 0, waits for the server to hold the product and for the toast, and then compares the heart's drawable with ic_heart_fill. The icon is read only that one time. Nothing records what it showed before the tap, so a heart drawn filled for every product satisfies the check. Nothing taps the heart again either, so a screen that can add a favourite but never remove it, or that removes it and leaves the icon filled, goes unnoticed.

I want the icon read at three moments: before the first tap, after the add and after the second tap. The lookup through the RecyclerView's view holder is too long to repeat, so I move it into a small private helper beside favourites(). I keep the starting drawable's id as the reference for the end state instead of naming an empty-heart resource. What the user should see is the same heart as before, and the test does not need to know that drawable's name. The starting id must differ from ic_heart_fill, otherwise comparing against it later would prove nothing.

Row 0 may not be laid out at the instant the icon is read, because a row count can be positive before the holder exists. The helper therefore returns null in that case, and the test waits for a value before taking the reference. A null must not slip through as "not filled", so the reference is unwrapped with !! and the final check is an equality with it. After the add, a missing row still fails, since null is not ic_heart_fill. After the removal the server may change before the icon does, so the test waits for the icon separately, and the assertion that follows reports the failure if it never comes back.

Take product "7" with no favourites stored. If row 0 shows ic_heart_fill from the start, the present check compares ic_heart_fill with ic_heart_fill after the tap and passes; the new one fails before tapping. If the heart starts empty, fills on the first tap and stays filled on the second, today's test passes because it never makes the second tap. The new one expects the starting id at the end, gets ic_heart_fill and fails. A correct screen goes from the starting id to ic_heart_fill and back, while "7" enters and leaves the favourites.

The second tap rests on the heart being a toggle, which is probably the screen's intent but still has to be checked against the app. The dump also has to keep an entry for user 1 once the product is gone, because favourites() unwraps its match; it is already read before the add, so that is likely. I leave the wording of any toast on removal unasserted, since I have no confirmed text for it. The existing checks on the server's list, the "Added to favourites" toast and the filled heart all stay.

@@ -123,6 +123,11 @@
         val product = call("api/allProductsByUserId?page=1&limit=4&userId=1&featured=no")
             .let { Regex("\"productId\":\"(\\d+)\"").find(it)!!.groupValues[1] }
         assertTrue(!favourites().contains(product))
+        // The heart's look before the tap is kept, so that the filled heart below is a real change
+        // and the second tap can be checked to bring the same icon back.
+        settle { heartIcon(0) != null }
+        val emptyHeart = heartIcon(0)!!
+        assertNotEquals(R.drawable.ic_heart_fill, emptyHeart)
 
         tapRow(R.id.FHome_rv_products, 0, R.id.itemProduct_iv_fav) { favourites().contains(product) }
 
@@ -131,11 +136,15 @@
         // already visible on the server.
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
-        val heart = view<RecyclerView>(R.id.FHome_rv_products).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<android.widget.ImageView>(R.id.itemProduct_iv_fav)
-        // createdFromResId shows which drawable resource the heart was set from: the filled heart
-        // after the add.
-        assertEquals(R.drawable.ic_heart_fill, org.robolectric.Shadows.shadowOf(heart.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_heart_fill, heartIcon(0))
+
+        // A second tap takes the product off the server's list again.
+        tapRow(R.id.FHome_rv_products, 0, R.id.itemProduct_iv_fav) { !favourites().contains(product) }
+
+        assertTrue(!favourites().contains(product))
+        // The icon is waited for on its own, because it can change after the server has.
+        settle { heartIcon(0) == emptyHeart }
+        assertEquals(emptyHeart, heartIcon(0))
     }
 
     @Test
@@ -150,6 +159,15 @@
         assertNotEquals("", token)
     }
 
+    /**
+     * The drawable resource that the heart in the given row of home's products was set from, or
+     * null while that row is not laid out.
+     */
+    private fun heartIcon(position: Int): Int? =
+        view<RecyclerView>(R.id.FHome_rv_products).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<android.widget.ImageView>(R.id.itemProduct_iv_fav)
+            ?.let { org.robolectric.Shadows.shadowOf(it.drawable).createdFromResId }
+
     /** The seeded user's favourite product ids, as the stand-in holds them. */
     private fun favourites(): List<String> =
         Regex("\"favourites\":\\{\"1\":\\[([^\\]]*)\\]").find(call("_state"))!!.groupValues[1]
